The response that a page gets from the subscription call misstates values the payment result lacks. When an order id or subscription id is absent, the page receives the four-letter word "null" as the id, on success and on failure, and cannot tell it from a real id. A missing id should arrive as an empty string. On failure, if the result has no sub-error message and no main error message but does hold a fallback message, the page gets no usable text. It should get the fallback message, and the session's failure report should carry the same text. Everything else stays as it is.

The bridge response is the only thing a page learns from this listener, and three of its text fields can be wrong when the payment result is incomplete. Both ids are built with String.valueOf over a lookup in resultParams, and the failure message is chosen from two candidates although the result can hold three. In each case the result itself is honest about what it lacks, and the information is distorted while the response is being assembled.

The ids come first. String.valueOf applied to an absent entry returns the text "null", and the present comment even says so, as an explanation of why the ids are never null. That keeps the setters safe, but it turns an absence into something that looks like data. A page that checks whether tradeOrderId is non-empty before querying an order will pass the check and query an order called "null".

The message problem sits in the failure branch. A non-empty sub-error message wins, and otherwise the code takes errorInfo.errorMessage without looking at its content. Yet the top of the same method already computes toastHint, which switches to errorInfo.fallbackMessage when the main message is null or empty. Its comment states that the value only serves the final log line. So the log can hold a readable explanation while the page and the session are handed an empty one.

Take a successful result whose resultParams holds "T100" under trade_order_id and nothing under subscription_id. Today the page receives "T100" and "null". With the new code it receives "T100" and an empty string. The same lookup feeds the failure response, so a failure that happens before any order exists, with neither key present, goes from two "null" texts to two empty ones.

Now take a failure with no subErrorInfo, an errorMessage of "" and a fallbackMessage of "Try again later". Today the condition on the sub-error info is true, the message becomes "", and that is what setErrorMsg gets. With the new code toastHint is already "Try again later", so the page gets that sentence and reportJsbFail is passed the same one. If the main message were "Card declined", the outcome would be "Card declined" both before and after.

For a missing id I choose the empty string over a null reference or skipping the setter. The present comment treats never passing null as a property worth having, and I do not know from here how the generated model treats an unset id; it may well be a required field, so that has to be checked before anyone goes further. An empty string keeps the type and the presence of the field, and it is falsy in page script, which is the natural test for a missing id.

Both branches repeat the same creation of a SubscriptionDataModel and the same two lookups. Correcting the lookup twice would leave two copies of a rule that must agree, so I build the data part in one private method, createDataModel, and let it read each id through readId. Success and failure then cannot drift apart on what a missing id looks like. The value that is present still goes through String.valueOf, so a numeric id is rendered exactly as today.

For the message I reuse toastHint instead of writing the main-then-fallback choice a second time. There is one trap in assigning it directly: when errorMessage is "" and fallbackMessage is null, toastHint is null, and the page would go from an empty message to a null one. That is a change nobody needs. So chooseFailureMessage takes the sub-error message if it has content, then toastHint if it has content, and only then returns errorInfo.errorMessage as it stands, be it empty or null.

The order of preference for existing results does not move. A non-empty sub-error message still beats everything, including a main message that is also present. The fallback is only reached where the present code would deliver null or an empty string, so no page that already gets a real message sees a different one. The error code is still set from errorInfo.errorCode, and the sub-error code is still derived from subErrorInfo.

The session side needs a moment of thought, because reportJsbFail receives the very string given to the page. I keep that link: a report with an empty message beside a page that showed the fallback would be harder to investigate, not easier. It does mean that failure reports which used to have a blank message can now have text. If something downstream groups reports by message, it will probably see those cases move out of the blank group, which seems right.

Several comments become untrue and need mending with the code: the one saying toastHint only serves the log line, the one explaining the "null" text, the order of messages in the failure branch, and the one above reportJsbFail. The class comment should also say what happens to missing ids and messages. The constructor and the callback signatures do not change, so CreateSubscriptionMethod, which builds the listener with its four arguments, and SubscriptionSession, which takes one in its constructor, are unaffected.

A test should pin down the response for a success and a failure, each with both ids, one id and no ids, asserting an empty string and never "null" for the missing ones. For the message it should cover the sub-error text winning over both others, the main text winning over the fallback, the fallback alone, and the case of an empty main message with a null fallback, which must still yield an empty string. In the fallback case it should also check that the session is passed the same text as the page.

@@ -4,7 +4,9 @@
  * main-thread handler. It syncs each result into the session held in the shared box. For each
  * state except the three excluded ones, it completes the bridge call with a RechargeResultModel2:
  * a success model for SUCCESS_RECHARGE, otherwise a failure model with error codes. It also
- * reports success or failure to the session. The async callback only posts the runnable.
+ * reports success or failure to the session. An id that the result lacks is sent as an empty
+ * string, and a failure without a sub-error or main error message carries the fallback message.
+ * The async callback only posts the runnable.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     @Override
     public final void onPaymentEvent(MinisPaymentFlowResult minisPaymentFlowResult) {
         // Uses the error message, or the fallback message when the error message is null or empty.
-        // The value is only used in the final log line.
+        // The value is used in the final log line, and in the failure response when the result has
+        // no sub-error message.
         String toastHint = minisPaymentFlowResult.errorInfo.errorMessage;
         if (toastHint == null || toastHint.length() == 0) {
             toastHint = minisPaymentFlowResult.errorInfo.fallbackMessage;
@@ -70,12 +73,7 @@
             if (isSuccess) {
                 RechargeResultModel2 model = (RechargeResultModel2) ModelFactory.create(RechargeResultModel2.class, null);
                 model.setSuccess(Boolean.TRUE);
-                SubscriptionDataModel dataModel = (SubscriptionDataModel) ModelFactory.create(SubscriptionDataModel.class, null);
-                // String.valueOf turns a missing key into the text "null", not a null reference,
-                // so the ids are never null.
-                dataModel.setTradeOrderId(String.valueOf(minisPaymentFlowResult.resultParams.get("trade_order_id")));
-                dataModel.setSubscriptionId(String.valueOf(minisPaymentFlowResult.resultParams.get("subscription_id")));
-                model.setData(dataModel);
+                model.setData(createDataModel(minisPaymentFlowResult));
 
                 if (subscriptionSession2 != null) {
                     // The session reports before the bridge call is completed.
@@ -83,22 +81,15 @@
                 }
                 BridgeCallbacks.complete(block, model);
             } else {
-                ErrorInfo13 errorInfo13 = minisPaymentFlowResult.subErrorInfo;
-                String subErrorMessage;
-                // A non-empty sub-error message wins. Otherwise the main error message is used, so
-                // a sub-error message of "" falls back to errorMessage.
-                if (errorInfo13 == null || (subErrorMessage = errorInfo13.message) == null || subErrorMessage.length() == 0) {
-                    subErrorMessage = minisPaymentFlowResult.errorInfo.errorMessage;
-                }
+                // A non-empty sub-error message wins, then the main error message, then the
+                // fallback message, so the page gets a text whenever the result holds one.
+                String subErrorMessage = chooseFailureMessage(minisPaymentFlowResult, toastHint);
 
                 RechargeResultModel2 model = (RechargeResultModel2) ModelFactory.create(RechargeResultModel2.class, null);
                 model.setSuccess(Boolean.FALSE);
                 model.setErrorCode(minisPaymentFlowResult.errorInfo.errorCode);
                 model.setErrorMsg(subErrorMessage);
-                SubscriptionDataModel dataModel = (SubscriptionDataModel) ModelFactory.create(SubscriptionDataModel.class, null);
-                dataModel.setTradeOrderId(String.valueOf(minisPaymentFlowResult.resultParams.get("trade_order_id")));
-                dataModel.setSubscriptionId(String.valueOf(minisPaymentFlowResult.resultParams.get("subscription_id")));
-                model.setData(dataModel);
+                model.setData(createDataModel(minisPaymentFlowResult));
 
                 ErrorInfo13 subErrorInfo = minisPaymentFlowResult.subErrorInfo;
                 // Left null when there is no sub-error info; the result JSON then writes 0 for it.
@@ -109,8 +100,8 @@
                     int errorCode = minisPaymentErrorInfo2.errorCode;
                     FailureSource failureSource = minisPaymentErrorInfo2.failureSource;
                     ErrorInfo13 errorInfo132 = minisPaymentFlowResult.subErrorInfo;
-                    // Passes the chosen sub-error message, not the raw main error message, with
-                    // the code, failure source and sub-error info.
+                    // Passes the same message as the page gets, which may be the fallback message,
+                    // with the code, failure source and sub-error info.
                     subscriptionSession2.session.reportJsbFail(errorCode, subErrorMessage, failureSource, errorInfo132);
                 }
                 BridgeCallbacks.complete(block, model);
@@ -124,6 +115,41 @@
                 .append(minisPaymentFlowResult.state.name()).append(", ").append(toastHint));
     }
 
+    /**
+     * Builds the data part that the success and the failure response share.
+     */
+    private static SubscriptionDataModel createDataModel(MinisPaymentFlowResult minisPaymentFlowResult) {
+        SubscriptionDataModel dataModel = (SubscriptionDataModel) ModelFactory.create(SubscriptionDataModel.class, null);
+        dataModel.setTradeOrderId(readId(minisPaymentFlowResult, "trade_order_id"));
+        dataModel.setSubscriptionId(readId(minisPaymentFlowResult, "subscription_id"));
+        return dataModel;
+    }
+
+    /**
+     * Reads one id from the result params. A missing id becomes an empty string, so the page never
+     * gets the text "null" in place of an id, and the model never gets a null reference.
+     */
+    private static String readId(MinisPaymentFlowResult minisPaymentFlowResult, String key) {
+        Object id = minisPaymentFlowResult.resultParams.get(key);
+        return id != null ? String.valueOf(id) : "";
+    }
+
+    /**
+     * Picks the message of a failure response: the sub-error message, or else the toast hint, which
+     * is the main error message or its fallback.
+     */
+    private static String chooseFailureMessage(MinisPaymentFlowResult minisPaymentFlowResult, String toastHint) {
+        ErrorInfo13 subErrorInfo = minisPaymentFlowResult.subErrorInfo;
+        if (subErrorInfo != null && subErrorInfo.message != null && subErrorInfo.message.length() != 0) {
+            return subErrorInfo.message;
+        }
+        if (toastHint != null && toastHint.length() != 0) {
+            return toastHint;
+        }
+        // No text at all: hand on the main error message as it is, null or empty.
+        return minisPaymentFlowResult.errorInfo.errorMessage;
+    }
+
     @Override
     public final void onPaymentEventAsync(MinisPaymentFlowResult minisPaymentFlowResult) {
         // Uses a different constant from the synchronous path and touches neither the session nor
